Opening an unread message sends the "mark as read" request as it should. But the screen sends it again every time it is recreated, for example on rotation or when the system restores it. The message passed in still carries its original unread status, so each recreation looks like a first view. That means duplicate server calls, and each one can pop up its own error dialog. One viewing of a message should send at most one mark-read request, and a screen that is only being recreated should not send it again.

Today `onCreate` always runs `showMessage`, and `showMessage` always ends with `markAsRead(info)`. The `info` object is deserialized from the intent extra stored under "MESSAGE_INFO_TAG". `markAsRead` checks only `"未读".equals(info.getIsRead())` before it builds a `MarkReadRequest` and sends it with a `MessageDetailsResponseListener` and a `DialogErrorListener`. Nothing records that the request has already gone out.

That check is the root of the problem. The intent that started the activity is never updated, and the activity comes back with the same intent when it is recreated. After the first request succeeds, the server considers the message read, but the serialized `MessageInfo` in the extras still says 未读. Every pass through `onCreate` therefore fires the request again.

Take a concrete case. A message whose `getIsRead()` returns "未读" is opened, and one request is sent. The user rotates the device twice, and two more requests are sent, three in total. If the network is down, the user gets three error dialogs for what is one viewing. With the fix, the first pass sends the request and remembers that it did. Both rotations restore that fact and skip the request, so the total is one. A message whose status is anything other than 未读, including null, still sends nothing in either version.

The fix needs state that survives recreation, and the activity's own saved instance state is the natural place for it. I add a boolean field `markReadSent`, together with a private key constant. I save the field in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I use `getBoolean` with an explicit false default, so a bundle without the key behaves like a fresh start. `markAsRead` returns early when the flag is set, and sets the flag just before it sends the request. A fresh launch still has a null `savedInstanceState`, so first-time behaviour is unchanged.

One alternative the code seems to suggest is to change the status on `info` itself, or to write it back into the intent. That would mean relying on setters of `MessageInfo` and on the intent shape that `MessageClickListener` builds. It would also mix "what the server sent" with "what this screen has done". Another alternative is to have `MessageDetailsResponseListener` call back into the activity on success and set the flag there. That would spread the fix into another class, and the listener currently only holds the `activity` reference. Keeping the fix inside this activity keeps the intent contract with callers exactly as it is today.

Setting the flag when the request is sent, rather than when it succeeds, has one consequence. If the request fails and the user then rotates, the screen does not retry. I accept that. The failure is already reported through `DialogErrorListener`, and the message will still show as unread in the list, so opening it again starts a fresh activity that sends the request again. Retrying silently on rotation would bring back the duplicate-dialog problem.

The early return sits before the `WealthApplication.getInstance().getUserInfo()` lookup. A restored screen that has already sent the request therefore no longer reads the user at all. For a first view the lookup and its missing null check are untouched, because that is a separate concern. The comment above the status check now says the request goes out only once per screen. The header comment at the top says the screen sends the request whenever the status is unread, which the new code makes untrue, so I reword it to match.

Nothing else about the display changes. The title, the formatted send date and the HTML-rendered body are built the same way from the same extra. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The new key is a private string that only this activity reads.

A test should pin down three things. First, launching with an unread `MessageInfo` sends exactly one `MarkReadRequest`. Second, recreating the activity, for example through an activity scenario's recreate, sends no further request. Third, launching with any other status sends none. It is also worth checking that a brand-new launch for the same message, such as tapping it again from the list, still sends the request. That shows the flag lives only in this screen's instance state and not in anything shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in as a Serializable extra under "MESSAGE_INFO_TAG": the title followed
  * by the formatted send date, then the body rendered from HTML. If the message's status is unread,
- * it sends a MarkReadRequest for the current user.
+ * it sends a MarkReadRequest for the current user, once per screen: recreating the screen (for
+ * example on rotation) does not send it again.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -21,16 +22,33 @@
 
 public class MessageDetailsActivity extends BaseActivity2 {
 
+    private static final String STATE_MARK_READ_SENT = "STATE_MARK_READ_SENT";
+
     private TextView titleView;
 
     private TextView contentView;
 
+    /**
+     * Whether this screen has already sent the mark-read request for its message. Kept in the
+     * saved instance state, because the message in the intent keeps its original status.
+     */
+    private boolean markReadSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markReadSent = savedInstanceState.getBoolean(STATE_MARK_READ_SENT, false);
+        }
         setContentView(R.layout.activity_message_details);
         initViews();
         showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_SENT, markReadSent);
     }
 
     private void initViews() {
@@ -58,13 +76,19 @@
     }
 
     private void markAsRead(MessageInfo info) {
+        // The intent extra still reads 未读 after the request went out, so a recreated screen
+        // must not send it a second time.
+        if (markReadSent) {
+            return;
+        }
         WealthApplication instance = WealthApplication.getInstance();
         UserInfo userInfo = instance.getUserInfo();
         // Unlike the other screens, there is no null check on the user here.
         String userId = userInfo.getId();
-        // Only the exact status string 未读 sends the request; any other value, including null,
-        // leaves the message as it is.
+        // Only the exact status string 未读 sends the request, and only once per screen; any
+        // other value, including null, leaves the message as it is.
         if ("未读".equals(info.getIsRead())) {
+            markReadSent = true;
             MarkReadRequest request = new MarkReadRequest(userId,
                     info.getId());
             request.send(TAG, BaseVolleyResponse.class,
